Every public method on this component prints the full fifteen-value series, from 18917 to 158917 in steps of 10000, and nothing smaller is possible. A caller who wants only the opening values, such as a quick check that prints three lines or a run that prints none, has to take all fifteen. Add a public method, printFirst, that prints only the first given number of values. The output must match the existing methods line for line, and the method must reject counts outside zero to fifteen clearly instead of printing nothing or running past the series.

Today the class has eight public methods, method1 through method8. Each declares fifteen int locals holding 18917, 28917 and so on up to 158917, and prints each one with System.out.println. There are no parameters, so the only choice a caller has is which of the eight identical methods to call. All of them print the same fifteen lines. Nothing lets a caller stop earlier.

The series is simple: it starts at 18917, adds 10000 each time, and has fifteen entries. The header comment and the method1 comments already say this. That makes a count-limited variant easy to define and easy to check. It should print the first n values of exactly that series, one per println, in the same decimal format.

One way would be to give each of the eight methods an int parameter. That would change signatures that other code or Spring wiring may depend on, and it would mean changing eight copies of the same logic. I prefer one new public method, printFirst(int lines), that computes the values instead of spelling them out. The existing methods stay exactly as they are. The start, step and length go into private static final constants, SERIES_START, SERIES_STEP and SERIES_LENGTH, so the loop and the bounds check read from named values rather than repeating 18917, 10000 and 15. I leave method1 to method8 alone instead of rewriting them to use the constants. That rewrite isn't needed for this feature, and the per-line literals are how this file is written.

The bounds need care. A count of 0 is meaningful: print nothing and return. A count of 15 gives the full series, the same lines as method1. A negative count or one above 15 has no sensible meaning. Clamping it silently would hide a caller's mistake, and going past 15 would print values like 168917 that none of the other methods produce. So the method throws IllegalArgumentException when lines is below 0 or above SERIES_LENGTH. The message names both the allowed range and the rejected value. The largest value computed is 18917 + 14 * 10000 = 158917, far below the int limit, so the multiplication cannot overflow. The same argument the method1 comment makes still holds.

Some examples. printFirst(3) prints 18917, 28917 and 38917 on three lines. printFirst(0) prints nothing. printFirst(15) prints the same fifteen lines as method8. printFirst(16) prints nothing and throws with the message "lines must be between 0 and 15: 16". Today none of these calls exists: the only options are the no-argument methods, and each prints all fifteen values, 18917 through 158917.

The comments need adjusting so they stay true. The file header says each of the eight public methods writes fifteen lines. Once a ninth public method exists, that needs to say the eight named methods. It also says there are no fields. After this change there are fields, but only constants, so the methods still share no mutable state, and the header should say that. I also add a sentence about the new method to the header and describe the constants. The class-level Javadoc about component scanning stays as it is. The method5 Javadoc says that method uses no fields, and that is still true of method5 itself.

On threads: the method1 comment warns that separate println calls can interleave when several threads run these methods. printFirst also issues one println per value and takes no lock, so the same warning applies. Its lines can interleave with those of any other method, and the existing wording about "these methods" already covers it.

A test should capture System.out and check that printFirst(n) for n from 0 to 15 matches the first n lines of method1's output exactly, including the switch from five to six digits at 108917. It should check that -1 and 16 throw IllegalArgumentException before writing anything, and that method1 to method8 produce the same fifteen lines they do now.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing more. Each of the eight public methods
- * writes fifteen lines of one decimal int each and returns. There are no fields, so the methods
- * share no state, depend on no call order and print the same text every time. All eight print the
- * same series, from 18917 up to 158917 in steps of 10000. The Spring stereotype annotation is what
- * allows a component scan to create the object.
+ * Prints fixed integers to standard output and does nothing more. Each of the eight methods named
+ * method1 to method8 writes fifteen lines of one decimal int each and returns. The only fields are
+ * constants describing the series, so the methods share no mutable state, depend on no call order
+ * and print the same text every time. All eight print the same series, from 18917 up to 158917 in
+ * steps of 10000. A ninth public method, printFirst, prints only a leading part of that series.
+ * The Spring stereotype annotation is what allows a component scan to create the object.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass8917 {
+    /** First value of the series printed by every method. */
+    private static final int SERIES_START = 18917;
+
+    /** Difference between consecutive printed values. */
+    private static final int SERIES_STEP = 10000;
+
+    /** Number of values in the full series. */
+    private static final int SERIES_LENGTH = 15;
+
     /**
      * Emits fifteen lines to System.out. Each line is one local int in decimal plus the line
      * separator. The method returns nothing and stores nothing, so the printed lines are its only
@@ -317,4 +327,22 @@
         // Prints the final value, 158917. The method then ends with no further output.
         System.out.println(count15);
     }
+
+    /**
+     * Prints only the first {@code lines} values of the shared series, one per line, in the same
+     * order and format as method1. A count of 0 prints nothing and 15 prints the full series.
+     *
+     * @param lines how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if lines is negative or greater than 15
+     */
+    public void printFirst(int lines) {
+        if (lines < 0 || lines > SERIES_LENGTH) {
+            throw new IllegalArgumentException("lines must be between 0 and " + SERIES_LENGTH + ": " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            // The largest value reached is 158917, so this cannot overflow.
+            int count = SERIES_START + i * SERIES_STEP;
+            System.out.println(count);
+        }
+    }
 }
